The upload and download tests only ever send one short piece of ASCII text per request. A servlet that damaged a picture or an archive on the way, lost the end of a longer file, or stored only the first of several files posted together would still pass. Please extend the tests so that arbitrary bytes, including an empty file and one of more than 64 KB, are compared exactly after upload and after download, and so that several files in one request, and files from successive uploads, are each checked under their own name. All existing checks must stay.

The servlet under test moves files, and files are bytes. What the tests move at present is text. The helper that builds an uploaded part takes its content as a String and turns it into a stream through UTF-8, and the round trip ends with a comparison of body.toString("UTF-8") against two short English lines. That is a fair first check, but it says little about anything that is not plain text.

The limit sits in the helper, not only in the chosen sample. Because the content is a String, some byte sequences cannot be expressed at all. A lone byte 0x80 is an example: the character U+0080 goes through getBytes(StandardCharsets.UTF_8) and comes out as the two bytes 0xC2 0x80, and no other string yields 0x80 alone. So adding another call with a stranger string does not close the gap; the part has to accept raw bytes.

The sample itself hides the usual mistakes. "first line\nsecond line\n" is 23 bytes, all below 0x80. If a servlet decoded the stream to text and encoded it again, those 23 bytes would survive in UTF-8, in Latin-1 and in most other charsets. If it copied only one buffer, 23 bytes would fit in it. The present assertions cannot tell such a servlet from a correct one.

The second gap is the number of files. The request helper takes exactly one Part and answers getParts with a singleton list. The servlet API returns a collection there because a form may post several files, yet no case can hand over two. A servlet that stopped after the first part, or wrote every part under the same name, would go unnoticed. The same helper also gives a GET a list that holds one null, which no real container would do.

I make the request helper take any number of parts and build the list from them. An upload with one part then gets the same one-element content as before. The two GET calls, which pass null today, pass nothing and get an empty list. Those two calls have to change together with the helper: a bare null given to a variable-length parameter is taken as the array itself, so the list could not be built from it, and the compiler warns about such a call. The Collections import goes away with its only use, and Arrays takes its place.

For the part helper I keep the String form, since the existing cases read well with it, and let it convert and pass on to a form that takes a byte array. The bytes then reach the stream untouched. The part still announces itself as text/plain whatever it holds. I leave that as it is and say so in the comment, because the content type is not what I want to test, and a file should come back unchanged whatever its label says.

The content needs some thought. Repeating 0 to 255 would contain every value, but each block of 256 bytes would look like the next, so a copy loop that wrote one block twice in place of another would produce the right result by luck. Adding the block number to the position avoids this. At index 128 the value is 0x80, at index 255 it is 0xFF, at index 256 it is 1 and not 0. The first 256 bytes still cover every value, and within the first 65536 bytes no two blocks of 256 start alike.

I choose four lengths. Zero checks that an empty file is created and sent back empty. One is the smallest real content. 8192 is a common buffer size, so it exercises a copy that ends exactly on a boundary. 70001 is eight such blocks and 4465 bytes more, so the last read is a partly filled one; a loop that ignores the count returned by read would write too much there and the lengths would differ. The assertion messages carry the length, because an array mismatch inside a loop is otherwise hard to place.

I compare twice for each length: the stored file directly after the upload, then the body of the download. If only the round trip were compared, two errors that cancel each other, such as a wrong charset applied in both directions, could slip through. With both comparisons a failure also says which half of the servlet is at fault.

For one request with several files I send a short text, a block of bytes and another text. The case first compares the sorted names in the folder with the expected three, which catches a missing file as well as a stray one, and then compares each content. The sorting is needed because File.list promises no order. The contents differ from one another, so files stored under swapped names fail too.

The last case posts two files in separate requests to the same folder and downloads both afterwards. It is small, but it pins down that the servlet keeps nothing from the earlier request that spoils the later one, and that an upload leaves its neighbours alone. I deliberately do not send the same name twice. Whether that overwrites or is rejected is a decision I do not find stated in these tests, and guessing it here would turn a guess into a rule.

The new cases share their setup. Each gets a fresh folder below a fresh server files folder and points the system property at it, so none of them depends on what another case has set. I place the uploads in a subfolder and not in the server files folder itself, since whether the top folder itself is a valid target is a separate question. The path goes through the same encoding and plus-to-space replacement as in the existing calls, so it stays valid when the Base64 of a temporary folder happens to contain a plus.

The download helper starts the status at 200, as the existing round trip does, and asserts that it is still 200 before it returns the body. That carries the same weakness as today, in that it also holds when setStatus is never called, but the exact comparison of the body makes up for it. The upload helper ignores the status, because I do not know which success code the servlet sends, and the stored files are the stronger evidence anyway.

What I cannot settle from the tests alone is how the servlet walks through the parts and copies the streams. It probably loops over getParts and copies buffers, in which case all the new cases pass without touching it; that still has to be checked by running them. If one fails, it points to a real loss of data and the servlet is what should be mended. None of the existing assertions changes: the 200 and the text of the round trip, the 403 and the empty body, and the check that notes.txt does not exist all stay as they are.

@@ -1,5 +1,6 @@
 package com.velvilia.content.server.serverfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -9,8 +10,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -54,7 +55,7 @@
         // setStatus.
         int[] status = { 200 };
         String fileParam = urlDecoded(base64(new File(dir, "notes.txt")));
-        servlet.doGet(request(fileParam, null), response(body, status));
+        servlet.doGet(request(fileParam), response(body, status));
         assertEquals(200, status[0]);
         assertEquals("first line\nsecond line\n", body.toString("UTF-8"));
     }
@@ -71,7 +72,7 @@
         int[] status = { 200 };
         // The File keeps "../" unresolved in its path string, so the encoded path climbs out of
         // root only once the servlet resolves it.
-        servlet.doGet(request(urlDecoded(base64(new File(root, "../" + outside.getName() + "/secret.txt"))), null), response(body, status));
+        servlet.doGet(request(urlDecoded(base64(new File(root, "../" + outside.getName() + "/secret.txt")))), response(body, status));
         assertEquals(403, status[0]);
         assertEquals("", body.toString("UTF-8"));
 
@@ -81,6 +82,79 @@
         assertFalse(new File(outside, "notes.txt").exists());
     }
 
+    @Test
+    public void everyByteOfAFileComesBackUnchanged() throws Exception {
+        File dir = newServerFolder();
+        DownloadUpload servlet = new DownloadUpload();
+
+        // Nothing, a single byte, exactly one 8 KB block, and several blocks with a partly filled
+        // last one.
+        for (int length : new int[] { 0, 1, 8192, 70001 }) {
+            File file = new File(dir, "bytes" + length + ".bin");
+            byte[] content = bytes(length);
+            upload(servlet, dir, part(file.getName(), content));
+            // Both halves are compared, so that two errors cancelling each other do not pass.
+            assertArrayEquals("stored, length " + length, content, Files.readAllBytes(file.toPath()));
+            assertArrayEquals("sent back, length " + length, content, download(servlet, file));
+        }
+    }
+
+    @Test
+    public void everyFileOfOneUploadIsStoredUnderItsOwnName() throws Exception {
+        File dir = newServerFolder();
+        DownloadUpload servlet = new DownloadUpload();
+        byte[] picture = bytes(5000);
+
+        upload(servlet, dir, part("first.txt", "one\n"), part("picture.bin", picture), part("last.txt", "three\n"));
+
+        String[] names = dir.list();
+        Arrays.sort(names); // list() promises no order
+        assertArrayEquals(new String[] { "first.txt", "last.txt", "picture.bin" }, names);
+        assertEquals("one\n", new String(download(servlet, new File(dir, "first.txt")), StandardCharsets.UTF_8));
+        assertArrayEquals(picture, download(servlet, new File(dir, "picture.bin")));
+        assertEquals("three\n", new String(download(servlet, new File(dir, "last.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLaterUploadLeavesTheEarlierFileAlone() throws Exception {
+        File dir = newServerFolder();
+        DownloadUpload servlet = new DownloadUpload();
+
+        upload(servlet, dir, part("monday.txt", "the longer text of monday\n"));
+        upload(servlet, dir, part("tuesday.txt", "tuesday\n"));
+
+        assertEquals("the longer text of monday\n", new String(download(servlet, new File(dir, "monday.txt")), StandardCharsets.UTF_8));
+        assertEquals("tuesday\n", new String(download(servlet, new File(dir, "tuesday.txt")), StandardCharsets.UTF_8));
+    }
+
+    /** an empty folder below a new server files folder, which the system property then names */
+    private static File newServerFolder() throws Exception {
+        File root = Files.createTempDirectory("files").toFile();
+        System.setProperty("velvilia.serverFilesRoot", root.getPath());
+        return Files.createDirectory(new File(root, "uploads").toPath()).toFile();
+    }
+
+    /** The first 256 bytes hold every value; each further 256 are shifted by one, so that mixed up blocks show. */
+    private static byte[] bytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    private static void upload(DownloadUpload servlet, File dir, Part... parts) throws Exception {
+        servlet.doPost(request(urlDecoded(base64(dir)), parts), response(new ByteArrayOutputStream(), new int[1]));
+    }
+
+    private static byte[] download(DownloadUpload servlet, File file) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int[] status = { 200 };
+        servlet.doGet(request(urlDecoded(base64(file))), response(body, status));
+        assertEquals(200, status[0]);
+        return body.toByteArray();
+    }
+
     private static String base64(File file) {
         return Base64.getEncoder().encodeToString(file.getPath().getBytes(StandardCharsets.UTF_8));
     }
@@ -91,15 +165,15 @@
         return value.replace('+', ' ');
     }
 
-    private static HttpServletRequest request(String path, Part part) {
+    private static HttpServletRequest request(String path, Part... parts) {
         return (HttpServletRequest) Proxy.newProxyInstance(DownloadUploadTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getParameter":
                         return "path".equals(args[0]) ? path : null;
                     case "getParts":
-                        // For GET the part is null, giving a list holding a single null.
-                        return Collections.singletonList(part);
+                        // A GET is built without parts, giving an empty list.
+                        return Arrays.asList(parts);
                     default:
                         // Any other method gets null, so a call to a method with a primitive
                         // return type would throw a NullPointerException from the proxy.
@@ -109,6 +183,11 @@
     }
 
     private static Part part(String fileName, String content) {
+        return part(fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** an uploaded file, which calls itself text/plain whatever its bytes are */
+    private static Part part(String fileName, byte[] content) {
         return (Part) Proxy.newProxyInstance(DownloadUploadTest.class.getClassLoader(), new Class<?>[] { Part.class }, (proxy, method, args) -> {
             switch (method.getName()) {
             case "getContentType":
@@ -119,7 +198,7 @@
                 return "form-data; name=\"fileToUpload\"; filename=\"" + fileName + "\"";
             case "getInputStream":
                 // A new stream per call lets repeated reads start from the first byte.
-                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(content);
             default:
                 return null;
             }
